While someone retypes their new password, the confirm field shows the incorrect icon from the first character, even though everything typed so far is right. Only a real mistake should be flagged during typing; an entry that is correct but unfinished should show no icon. If the user leaves the field with the entry still short, it should then be marked incorrect. The rule for enabling the button stays unchanged.

The confirm field's watcher makes the icon visible as soon as the text is non-empty and then calls refreshSecondPwd. That method knows only two outcomes: legal, meaning the trimmed text passes isValidPassword and the raw strings are equal, or incorrect. An entry the user is halfway through is never equal to the first password, so it gets the same icon as a typing mistake. The icon therefore says nothing useful until the last character, and a slip in the middle looks just like steady progress.

What is missing is a third, purely visual state: the confirm text is shorter than the first password and is its beginning. I want the icon hidden in that state, with mIsSecondLegal computed exactly as it is now, so the button follows the same flag as before. Delaying validation until the field loses focus would also remove the noise, but it would hide real mistakes while they are easy to fix and would hold back the correct icon on a full match. Comparing prefixes keeps both signals immediate.

Suppose the first field holds Abc12345 and isValidPassword accepts it. Typing A in the confirm field gives the incorrect icon today; with the change no icon shows. Typing Abx gives the incorrect icon both today and afterwards, because Abc12345 does not start with Abx. Typing all of Abc12345 shows the correct icon in both cases. If the first password is itself not legal, no confirm text can succeed, so I keep the incorrect icon from the first character there by requiring mIsFirstLegal.

Hiding the icon must not leave a short entry unexplained, so the state applies only while the confirm field has focus, and a focus listener reruns refreshSecondPwd when focus changes. Leaving the field at Abc1 then brings up the incorrect icon, and returning to it hides the icon again. An empty field is safe, since the method does nothing for it and the watcher has already hidden the icon. The prefix test uses raw strings, as the match does. With a trailing space in the first field only, the confirm text counts as unfinished while focused and as incorrect once focus leaves; the existing comment about that example has to say illegal rather than marked incorrect. Since refreshSecondPwd now decides visibility, the watcher should stop forcing the icon visible. A view holds only one focus listener, so it still has to be checked that the keyboard handling does not install its own on this field.

A test should pin down the icon's visibility and image for a correct prefix, a wrong character, a full match and an illegal first password, plus the prefix case after focus moves away. It should also assert that the button stays disabled for every partial entry and becomes enabled on the full match, so that the visual state never leaks into the legality flag.

@@ -161,7 +161,6 @@
                 // Empty confirm text only resets the flag, because refreshSecondPwd ignores an
                 // empty field.
                 if (len > 0) {
-                    secondCorrectImg.setVisibility(View.VISIBLE);
                     refreshSecondPwd();
                 } else {
                     secondCorrectImg.setVisibility(View.GONE);
@@ -170,6 +169,15 @@
 
                 refreshStatus();
                 mPwdConfirmClearIv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
+
+        // An unfinished entry has no icon while it is being typed, so the icon is refreshed when
+        // the focus moves: leaving the field with a short entry marks it incorrect.
+        confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshSecondPwd();
             }
         });
     }
@@ -193,12 +201,23 @@
         int len = confirmPasswordEt.getText().length();
         if (len > 0) {
             // Validity is judged on trimmed text, but the match compares raw strings. For example,
-            // "Abc12345" and "Abc12345 " can both pass validation yet are marked incorrect because
+            // "Abc12345" and "Abc12345 " can both pass validation yet count as illegal because
             // they differ.
             mIsSecondLegal = PasswordEncryptor.isValidPassword(confirmPasswordEt.getText().toString().trim());
             mIsSecondLegal = mIsSecondLegal && passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString());
             secondCorrectImg.setImageResource(mIsSecondLegal ? R.drawable.correct_img : R.drawable.incorrect_img);
-        }
+            // Only the icon is held back for an unfinished entry; the flag above is unaffected.
+            secondCorrectImg.setVisibility(isConfirmInProgress() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isConfirmInProgress() {
+        // True while the focused confirm field holds a shorter, so far matching beginning of a
+        // legal first password. Raw strings are compared, as in the match itself.
+        String pwd = passwordEt.getText().toString();
+        String confirmPwd = confirmPasswordEt.getText().toString();
+        return mIsFirstLegal && confirmPasswordEt.hasFocus()
+                && confirmPwd.length() < pwd.length() && pwd.startsWith(confirmPwd);
     }
 
     private void refreshStatus() {
